WEIXIN replies whose order_pay_detail arrives as a string of JSON text, not a nested object, never yield a QR code. Parsing fails there, qr_code stays null and a misleading log entry is written. The code_url should be read in both forms, and unreadable details should give an empty QR code.

In the WEIXIN branch of parse, qr_code comes from json.getJSONObject("order_pay_detail"). That call only succeeds when the key holds a nested JSON object. If the server sends the detail as a string holding JSON text, or as plain text, getJSONObject throws JSONException. The catch block then logs that the reply is not standard JSON and returns the object with remark set but qr_code still null. The ALIPAY branch already treats order_pay_detail as text and parses it again. For WEIXIN, the same detail in string form is treated as a broken reply, even though every common field parsed fine. Callers that put the QR code into an intent for WEIXIN orders then get null.

By that point, getString has already stored order_pay_detail as text in either case. A nested object comes back as its JSON text. So I read code_url from that stored text through a small private helper. The helper parses the text as a JSONObject and uses optString with an empty fallback. If the text is null, empty or not a JSON object, the helper returns "" instead of throwing. This matches the branch's existing convention that a missing code_url gives "". I keep the failure local to qr_code rather than letting it fall into the outer catch, because nothing after this point can still fail and the log text would be wrong. The old json.has("order_pay_detail") check is redundant, since getString on that key already succeeded. I replace the comment about nested objects because it stops being true.

Some examples. If order_pay_detail is the string {"code_url":"abc"}, qr_code is null today, with a log entry. Afterwards it is "abc". If it is the plain text FAIL, qr_code is null today and "" afterwards. A nested object without code_url gives "" both before and after. A nested object with code_url gives the same value as before. A JSON null in code_url still reads as "null", as getString did.

Tests should cover the nested-object form, the JSON-string form, a non-JSON string and a missing code_url. They should also check that remark and the common fields are unchanged in each case. The ALIPAY path is untouched.

@@ -59,9 +59,10 @@
 
 			if ("WEIXIN".equals(order.getPay_way())) {
 				order.setRemark(json.has("product_remark") ? json.getString("product_remark") : "");
-				// code_url is read only when order_pay_detail is a nested JSON object; if it is
-				// not an object, getJSONObject throws and the catch path is taken.
-				order.setQr_code(json.has("order_pay_detail") && json.getJSONObject("order_pay_detail").has("code_url") ? json.getJSONObject("order_pay_detail").getString("code_url") : "");
+				// order_pay_detail may arrive as a nested object or as a string holding JSON text;
+				// code_url is read from the stored text in both cases, and a detail that is not a
+				// JSON object gives an empty qr_code instead of ending the parse.
+				order.setQr_code(readCodeUrl(order.getOrder_pay_detail()));
 			}
 			// A pay_way other than WEIXIN or ALIPAY leaves remark, qr_code and both picture URLs
 			// null.
@@ -91,6 +92,22 @@
 		return order;
 	}
 
+	/**
+	 * 读取微信 code_url
+	 * @param payDetail order_pay_detail as stored, possibly not JSON at all
+	 * @return code_url, or an empty string when the text is empty, not a JSON object or lacks the key
+	 */
+	private static String readCodeUrl(String payDetail) {
+		if (null == payDetail || payDetail.length() == 0) {
+			return "";
+		}
+		try {
+			return new JSONObject(payDetail).optString("code_url", "");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
 	public String getBig_pic_url() {
 		return big_pic_url;
 	}
